Gallery and testimonial items that tests place on the server beforehand can only carry plain text. A quote or backslash in the heading or description breaks the JSON they are posted in, and a refused item goes unnoticed until a list looks wrong. So nothing checks that such text, stored earlier, comes back correctly in the edit screens.

Let tests seed any text, and fail at once when the server refuses a seeded item. Cover both edit screens: stored quotes, backslashes and line breaks must appear exactly, and survive a save that replaces only the picture.

The limit is in `seed`. It builds its JSON from a raw string template and drops `$desc` and `$heading` between two quote characters exactly as they come. The comment above the template admits this: the two values must hold no quote or backslash. Every caller therefore has to stick to tame words, although users type descriptions freely.

The second weakness sits next to it. `seed` calls `execute()` and ignores the response, and its comment says that a failed seed shows up later as a wrong list. That is tolerable while the posted text is harmless. Once seeding is meant to take any text, a refusal should be reported where it happens, because a wrong list some steps later points at the screen and not at the seed.

The text I want to seed already exists. `uploadChecksAndTheJsonTheStandInReceives` has a local `odd` whose value is `Say "hi" to C:\new\`, then a line break, then `line 2`. That test types it into the upload screens and compares what the API returns. It covers the way from a form to the server, but not the way back from a stored item into an edit form, which is where an item is most likely to be damaged by a second round of escaping or by a lost line break.

With the present template, `seed(2, "", odd)` posts a body containing `"description":"Say "hi" to C:\new\`. The JSON string ends right after `Say `, and the characters `hi` follow where a comma or a closing brace is expected, so the document is malformed. The server probably refuses it, and `seed` returns without a word. If I pass both values through `JSONObject.quote`, the same call posts `"description":"Say \"hi\" to C:\\new\\\nline 2"`, where the last `\n` is the two-character JSON escape. A parser gets back exactly the text that went in.

Plain seeds are not affected. `JSONObject.quote("Office")` gives `"Office"` with its quotes, and an empty heading gives `""`, so a call such as `seed(2, "", "Office")` posts the same body as before. Since `quote` supplies the surrounding quotes, the template must no longer write its own around these two fields. The other fields and their order stay as they stand in the template.

I considered building the whole body with a `JSONObject` and `put` calls. That would work too, but the template shows the posted document at a glance and keeps the field order fixed, and only two of its values are free text. Replacing quotes and backslashes by hand is the other obvious route, but it is easy to forget the line break, which is also illegal inside a JSON string. `org.json` is part of the Android platform, so one import is enough.

For the response, `seed` asserts `isSuccessful` and puts the status code into the failure message. This is a stricter demand on every existing caller of `seed`, but a fair one: a test whose seed was refused has no valid starting point. Both comments in `seed` have to change with it, since one states the ban on quotes and the other says that the response is not checked.

The text itself moves from the local variable to a private property, so that the upload test and the new tests share one value. The upload test keeps using the name `odd`, and the content is identical, so its checks mean what they meant. The explanation of why the text looks like that moves along with it.

Each edit screen gets its own test. It seeds the odd item first and a plain one second, confirms through the API that the odd text was stored intact, and opens the first row for editing. The form must then show the stored text character for character. For testimonials I use `odd` as the name and `"$odd!"` as the words, so that a form which mixes up the two fields fails as well. The test then picks a new picture and saves without typing anything. Opening the first row relies on the list keeping the order in which items were seeded, which is probably what the other list tests already depend on.

A save that silently does nothing would also leave the text unchanged, so comparing texts alone proves too little. The tests therefore require that the image URL of the edited item differs from the one before the save. After that they compare a map from id to text taken before the save with one taken after it. Equal maps mean that the odd text survived under the same id, that no item was added, and that the plain neighbour kept its own text. The maps do not depend on list order, which is right, because the order after an edit is not what these tests are about.

@@ -36,6 +36,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -64,6 +65,11 @@
      * Harness takes effect.
      */
     private val api get() = APIClient.getClient().create(Api::class.java)
+    /**
+     * Quotes, backslashes and a newline, so a round trip shows whether the JSON on the way escapes
+     * them.
+     */
+    private val odd = "Say \"hi\" to C:\\new\\\nline 2"
 
     /** A red picture in the app's cache, as a gallery app hands one over. */
     private fun picture(name: String = "pick.png") = File(app.cacheDir, name).apply {
@@ -76,11 +82,12 @@
     private fun seed(type: Int, heading: String, desc: String) {
         val f = picture("seed.png")
         val part = MultipartBody.Part.createFormData("imagefile", f.name, RequestBody.create(MediaType.parse("image/*"), f))
-        // heading and desc are inserted without escaping, so they must hold no quote or backslash.
+        // quote() escapes heading and desc and adds the quotes around them, so they may hold any text.
         // customerid 101 is the id used by videos().
-        val json = """{"customerid":101,"image":"0","description":"$desc","heading":"$heading","id":0,"type":$type}"""
-        // The response is not checked. A failed seed shows up later as a wrong list.
-        api.postImage(part, RequestBody.create(MediaType.parse("text/plain"), json))!!.execute()
+        val json = """{"customerid":101,"image":"0","description":${JSONObject.quote(desc)},"heading":${JSONObject.quote(heading)},"id":0,"type":$type}"""
+        val response = api.postImage(part, RequestBody.create(MediaType.parse("text/plain"), json))!!.execute()
+        // A refused seed fails here, not later as a wrong list.
+        assertTrue("seed answered ${response.code()}", response.isSuccessful)
     }
 
     /**
@@ -348,9 +355,6 @@
     @Test
     fun uploadChecksAndTheJsonTheStandInReceives() {
         start()
-        // Quotes, backslashes and a newline, so the round trip shows whether the posted JSON
-        // escapes them.
-        val odd = "Say \"hi\" to C:\\new\\\nline 2"
         val g = Harness.launch(GalleryImageUpload::class.java)
         pickAndCrop(g)
         // Blanks alone count as empty.
@@ -382,6 +386,47 @@
         // Online again, the same form is posted.
         save(t)
         assertEquals(odd to "$odd!", testimonials().single().let { it.name to it.testimonialdes })
+    }
+
+    @Test
+    fun galleryEditKeepsOddText() {
+        start()
+        // The odd item is seeded first, so it is the first row. The plain one must stay as it is.
+        seed(2, "", odd)
+        seed(2, "", "Team")
+        val before = gallery().associate { it.galleryid to it.imagedesc }
+        val item = gallery().first()
+        assertEquals(odd, item.imagedesc)
+        val rv = Harness.launch(GalleryActivity::class.java).findViewById<RecyclerView>(R.id.gallery_rv)
+        loaded(rv)[0].findViewById<View>(R.id.edit_ic).performClick()
+        val edit = Harness.next() as GalleryImageUpload
+        assertEquals(odd, edit.findViewById<EditText>(R.id.image_des).text.toString())
+        // Only the picture is replaced. Its new URL shows that the save took place.
+        pickAndCrop(edit)
+        save(edit)
+        assertNotEquals(item.imageurl, gallery().single { it.galleryid == item.galleryid }.imageurl)
+        assertEquals(before, gallery().associate { it.galleryid to it.imagedesc })
+    }
+
+    @Test
+    fun testimonialEditKeepsOddText() {
+        start()
+        // The name and the words differ, so a form that swaps them is caught.
+        seed(1, odd, "$odd!")
+        seed(1, "Meena", "Quick service")
+        val before = testimonials().associate { it.testimonialid to (it.name to it.testimonialdes) }
+        val item = testimonials().first()
+        assertEquals(odd to "$odd!", item.name to item.testimonialdes)
+        val rv = Harness.launch(TestimonialActivity::class.java).findViewById<RecyclerView>(R.id.testimo_rey)
+        loaded(rv)[0].findViewById<View>(R.id.edit_ic).performClick()
+        val edit = Harness.next() as TestimonialImageUpload
+        assertEquals(odd, edit.findViewById<EditText>(R.id.edt_name).text.toString())
+        assertEquals("$odd!", edit.findViewById<EditText>(R.id.word_from_you).text.toString())
+        // As in the gallery, only the picture is replaced.
+        pickAndCrop(edit)
+        save(edit)
+        assertNotEquals(item.imageurl, testimonials().single { it.testimonialid == item.testimonialid }.imageurl)
+        assertEquals(before, testimonials().associate { it.testimonialid to (it.name to it.testimonialdes) })
     }
 
     @Test
